The clock loses track of a pause when the app is left and reopened while a dialog still has the board paused. Returning to the app ends the pause right away, so the time until the player dismisses the dialog is counted as play time. A pause should last until the board itself resumes.

Pause accounting has two owners today. refreshState stamps GameTimer.pausedAt when it first sees g.paused set, for example after showBoardCompletedDialog or the type 1 game menu sets it. It adds the pause length to pausedTotal when the flag clears again. pauseGame and resumeGame do the same around the activity lifecycle. resumeGame adds and clears the stamp unconditionally, even if the board is still paused behind a dialog. Later, when DismissListener clears game.paused, refreshState reaches its "timerPaused && !paused" branch with pausedAt already 0 and adds nothing. Take a dialog opened at 10000 ms, the activity stopped at 12000, resumed at 20000, and the dialog dismissed at 25000. Only 10000 ms reach pausedTotal, although the pause really lasted 15000. The 5000 ms between resume and dismissal show up as elapsed game time.

The fix is to let resumeGame close the pause only when the board is not holding one itself. If game.paused is set, or the pile state is over, the stamp from the dialog, or the one pauseGame set, stays in place. refreshState then closes it once, as it already does. In the example above, pausedAt stays at 10000, and dismissal at 25000 adds 15000. I check game.paused rather than timerPaused. A dialog may set paused in the short gap before the next poll has set timerPaused, and the stamp must survive that case too. Stamping a fresh pausedAt in resumeGame instead would lose the part of the pause before the stop.

I put the test in a small private helper next to isMenuVisible, so resumeGame reads clearly. onResume always follows onCreate, so game is normally set. The helper still checks for null, because refreshState also allows for a missing board. For a game-over board the stamp simply persists. applySettings zeroes both pause fields when a new board is built, so nothing leaks forward. An unpaused board behaves exactly as before.

A test should pause the board, then run pauseGame and resumeGame, and check that pausedAt is still nonzero. After clearing paused and polling refreshState, pausedTotal should cover the whole span. The plain pause and resume path should still add the stop time at once.

@@ -301,6 +301,15 @@
 	public final boolean isMenuVisible() {
 		// Type 1 shows the menu as a dialog, so the container never counts as visible then.
 		return gameMenuType != 1 && menuContainer.getVisibility() == View.VISIBLE;
+	}
+
+
+	/**
+	 * True while the board itself keeps the clock stopped, either because a dialog or menu has
+	 * paused it or because the game is over.
+	 */
+	private boolean isBoardHoldingPause() {
+		return game != null && (game.paused || game.pileState.gameOver);
 	}
 
 
@@ -944,13 +953,16 @@
 
 	/**
 	 * onResume delegates here, so this is where super.onResume is called; time spent paused is
-	 * added to pausedTotal before the refresh task restarts.
+	 * added to pausedTotal before the refresh task restarts, unless the board is still paused or
+	 * over, in which case the pause keeps running until refreshState ends it.
 	 */
 	public final void resumeGame() {
 
 		super.onResume();
 
-		if (GameTimer.pausedAt != 0) {
+		// A board paused by a dialog stays paused after the activity returns, so its pause stamp
+		// is kept and refreshState accounts the whole pause once the dialog is dismissed.
+		if (GameTimer.pausedAt != 0 && !isBoardHoldingPause()) {
 			GameTimer.pausedTotal += (System.currentTimeMillis() - GameTimer.pausedAt);
 			GameTimer.pausedAt = 0;
 		}
